The redeem and revenue lists on the deposit deal form can show rows for the wrong deposit, or none at all. Their filters use the deposit id as it stood when listeners were registered, and every bind adds another deposit filter beside the earlier ones. When the form comes to hold another deposit, or its bill number is filled in later, old conditions still apply. Both lists should always be narrowed to the deposit the form holds at that moment, with no leftovers from an earlier bind. The matching rules themselves, including audited redeem bills only, must stay as they are.

Both lists are narrowed in two ways: set-filter listeners attached during registration, and filters put straight into each list's filter parameter before binding. Each way handles the deposit's identity badly once that identity changes. In the listeners, the `QFilter` is built outside the lambda from `getModel().getValue("id")`, so the value is fixed at registration and the lambda only hands back the same object. In `beforeBindData` the values are fresh, but the filter is simply added to `getQFilters()`, with no regard for one that an earlier bind put there.

Take the listener first. Suppose the model gives id 0 at registration and holds deposit 1001 by the time the redeem list asks for its filters. Today the list receives `finbillno = 0` together with the audited condition, so the rows of 1001 are not found. With the filter built inside the lambda, the same request receives `finbillno = 1001` and the audited condition. The revenue listener has the same fault with `sourcebillid` and gets the same cure. When the id does not change between the two moments, the condition is identical to today's.

The bind side fails differently. Suppose the form binds with id 1001 and later binds with id 1002 on the same list control. Today the filter parameter then holds `finbillno = 1001` and `finbillno = 1002`. Separate filters in such a list are presumably combined with and, so no redeem bill can satisfy both. The revenue list can hit this with a single deposit: a first bind with an empty bill number leaves `loanbillno` equal to an empty value, and a later bind with "D-01" adds a second condition next to it. Afterwards only the 1002 filter, or only the "D-01" filter, should remain. This depends on the filter parameter surviving between binds, which is probably so, and replacing is harmless if it does not.

To replace an earlier filter I need to recognise it. Remembering the last added `QFilter` in a field of the plugin would be one way, but it relies on the same plugin instance serving both binds, and I would rather not assume that. Matching on the filter's own property works from the list's contents alone. The redeem filter starts from `finbillno` with the status condition joined to it, so its property should be `finbillno`, and the revenue filter's is `loanbillno`. Clearing the whole filter parameter would be simpler still, but it would also discard conditions on other fields that this class did not put there.

The cost of matching by property is that any other filter on `finbillno` or `loanbillno` in that parameter is dropped as well. Since the deposit condition is meant to decide those fields on this tab, I accept that. I do not apply the same replacement to the filters in the set-filter event, because conditions there may come from the person using the list. The event's collection is probably fresh for each request, which still has to be checked.

The redeem condition is written out twice today, once for the listener and once for the bind, and both need the current id. One small builder serves both, so the audited check cannot drift between them. The revenue list is different: the listener matches on `sourcebillid` and the bind on `loanbillno`. That looks uneven, but nothing in these lines says which rule is right, so I keep both as they are.

The rest of the behaviour around these filters stays put. The listeners are still attached only when the form status is not ADDNEW, and the bind filters are still applied whatever the status. A list control that is absent is still skipped. The comment saying that the filter is built once and captured becomes false, so it has to be rewritten.

A test should change the model's id after `registerListener` and assert that both listeners add a filter carrying the new id. Another should run `beforeBindData` twice with different ids and bill numbers, then check that each filter parameter holds exactly one deposit filter with the latest value. That second test should also place an unrelated filter on another field beforehand and assert that it survives both binds.

@@ -47,25 +47,20 @@
         BillList releaseBillList = (BillList) getControl("redeembilllistap");
         if (EmptyUtil.isNoEmpty(releaseBillList) && OperationStatus.ADDNEW != getView().getFormShowParameter().getStatus()) {
             releaseBillList.addHyperClickListener(this);
-            // The filter is built once, from the deposit id read at registration time, and the
-            // lambda below captures it. It matches redeem bills whose finbillno equals that id and
-            // whose status is audited.
-            QFilter qFilter = new QFilter("finbillno", "=", getModel().getValue("id"));
-            qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
-            // Each time the list asks for filters, this appends the same captured filter to the
-            // list's filter set.
+            // The filter is built each time the list asks for filters, so it follows the deposit
+            // the model holds at that moment, not the one present at registration time.
             releaseBillList.addSetFilterListener(setFilterEvent -> {
-                setFilterEvent.getQFilters().add(qFilter);
+                setFilterEvent.getQFilters().add(buildRedeemFilter());
             });
         }
         //收款单明细列表
         BillList revenueBillList = (BillList) getControl("revenuebilllistap");
         if (EmptyUtil.isNoEmpty(revenueBillList) && OperationStatus.ADDNEW != getView().getFormShowParameter().getStatus()) {
             revenueBillList.addHyperClickListener(this);
-            // Revenue bills are matched here by sourcebillid equal to the deposit id.
-            QFilter qFilter = new QFilter("sourcebillid", "=", getModel().getValue("id"));
+            // Revenue bills are matched here by sourcebillid equal to the deposit id, which is
+            // also read each time the list asks for filters.
             revenueBillList.addSetFilterListener(setFilterEvent -> {
-                setFilterEvent.getQFilters().add(qFilter);
+                setFilterEvent.getQFilters().add(new QFilter("sourcebillid", "=", getModel().getValue("id")));
             });
         }
     }
@@ -79,19 +74,16 @@
         super.beforeBindData(e);
         //赎回单明细
         BillList releaseBillList = (BillList) getControl("redeembilllistap");
-        // Same condition as the redeem filter built in registerListener: finbillno equals the
-        // deposit id, and the bill is audited.
-        QFilter qFilter = new QFilter("finbillno", "=", getModel().getValue("id"));
-        qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         if (EmptyUtil.isNoEmpty(releaseBillList)) {
-            releaseBillList.getFilterParameter().getQFilters().add(qFilter);
+            // Same condition as the redeem filter used in registerListener.
+            replaceFilter(releaseBillList, buildRedeemFilter());
         }
         //收款单明细
         BillList revenueBillList = (BillList) getControl("revenuebilllistap");
         if (EmptyUtil.isNoEmpty(revenueBillList)) {
             // Here the revenue list is narrowed by loanbillno equal to the deposit's billno, not
             // by its id.
-            revenueBillList.getFilterParameter().getQFilters().add(new QFilter("loanbillno", "=", getModel().getValue("billno")));
+            replaceFilter(revenueBillList, new QFilter("loanbillno", "=", getModel().getValue("billno")));
         }
     }
 
@@ -132,6 +124,27 @@
         } else if ("checkinterest".equals(operateKey)) {
             checkinterestShowForm();
         }
+    }
+
+    /**
+     * Matches the redeem bills of the deposit the model holds now: finbillno equals its id, and
+     * the bill is audited.
+     */
+    private QFilter buildRedeemFilter() {
+        QFilter qFilter = new QFilter("finbillno", "=", getModel().getValue("id"));
+        qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+        return qFilter;
+    }
+
+    /**
+     * Puts the filter into the list's filter parameter in place of any filter on the same field,
+     * so that a condition left by an earlier bind is not combined with the new one. Filters on
+     * other fields are kept.
+     */
+    private void replaceFilter(BillList billList, QFilter filter) {
+        String property = filter.getProperty();
+        billList.getFilterParameter().getQFilters().removeIf(item -> property.equals(item.getProperty()));
+        billList.getFilterParameter().getQFilters().add(filter);
     }
 
     /**
